The address search screen fires a city search on every keystroke, even when the field has just been cleared, and it keeps old rows whenever an answer has no usable hits. A user can therefore pick an address that has nothing to do with the text on screen. Searching should wait until typing pauses, and should start at once from the on-screen search label or the keyboard's search key. A blank field should run no search and show no rows. Rows should always be replaced, and a search that finds nothing should leave an empty list.

The search is driven entirely by the text watcher. afterTextChanged stores the text and immediately calls searchInCity with it and either the provider city or the fixed default. Nothing sits between an edit and a request, so the number of searches equals the number of edits. The existing comment even says that a search runs when the field is cleared to an empty string, which is a request that cannot express anything the user wants.

The second half of the problem is in onGetPoiResult. It acts only when count is 0 and the list has at least one entry; every other answer falls through and leaves the rows alone. That is harmless for a first search, but after a successful one the old rows stay under new text. Since tapping a row hands back its city, address and coordinates and closes the screen, a leftover row is not just untidy: it can be returned as the chosen address.

Take someone typing "park" quickly into an empty field. Under the present lines four edits give four calls, for "p", "pa", "par" and "park", and each answer with hits touches the list as it comes in. With a 300 ms wait that every edit restarts, and gaps between keys shorter than that, only one call goes out, for "park". The intermediate prefixes are never sent, so there are no answers to them that could arrive late.

Now take rows already listed for "park", and the text extended to "parkzz", for which the answer is count 0 and an empty list. Today the size check fails and the rows for "park" remain. After the change the same answer yields an empty list of beans, and that empty list is what gets shown. Deleting all the text behaves similarly: today it calls searchInCity with "", whereas the new path cancels any waiting search, sends nothing and empties the rows straight away.

I put the delay in a Handler on the main looper with one reusable Runnable. The text callbacks run on the main thread and the search helper is already called from there, so this keeps every call on the thread it uses now. A timer or a worker thread would mean hopping back before touching the views. Three hundred milliseconds is a judgement: long enough to swallow ordinary typing, short enough that a pause still feels like a live search.

Waiting creates the wish to skip the wait. onCreate already looks up tv_search but attaches nothing to it, so a tap there triggers no search from this code. Its name suggests it is the search label beside the field, and I give it a click listener that searches at once. I also ask the keyboard for a search key on et_search and handle that action in the same way. Both go through the same method as the delayed run, so the city choice exists in one place only.

An immediate search has to cancel the waiting one, or the same text would be searched twice: once on the tap and again when the delay expires. So the search method always clears the waiting run first and then checks that the helper still exists and the text is not blank. Tapping the label with a blank field therefore does nothing. Blank means empty after trimming, but the text passed to searchInCity stays exactly as typed, so spaces around a real name reach the helper as they do now.

Late answers need care, because onGetPoiResult receives only a list and a count and nothing that says which text was searched. I can still recognise two cases safely. If the field is blank, no answer is wanted. If an edit is waiting for its search, any answer arriving now belongs to earlier text, and a newer one is about to be requested. In both cases I ignore the answer; otherwise clearing the field could be followed by rows popping back in.

There is one ordering this does not cover. If a search for one text is out, the user pauses, and a second search goes out, the first answer could still arrive after the second request and show briefly, or even last if the answers arrive out of order. Without an identifier in the callback I cannot tell them apart, and guessing by comparing names would drop valid hits. Fewer requests make this rarer, and I prefer to leave the limit plain rather than pretend to solve it.

For replacing rows I considered calling addAll with an empty list. Whether addAll replaces what the adapter holds or appends to it still has to be checked, and if it appends, that call clears nothing and repeated searches pile up. Building a new SearchResultAdapter, attaching the listener, filling it and handing it to the list is right in either case and uses only calls this screen already makes. The cost is that the list returns to the top with each new set of rows, which suits a new result.

That same method can do the first setup in onCreate with an empty list, so the listener is attached in one place and no later adapter can be left without it. This matters more than it looks: an adapter built without setSearchAddressListen would show rows whose taps go nowhere.

In onGetPoiResult the list of beans moves out of the condition so that it exists for every answer, and the hand-over moves after it. Rows are still built only when count is 0 and there are hits, and the loop that builds them is untouched, so titles, cities and coordinates come out as before. I add a null check on the hits, since an answer that brings no list should now end in an empty screen like any other miss. A non-zero count also empties the list, because rows from an earlier search are no better an answer to a failed one.

The waiting run must not outlive the screen. onDestroy cancels it before the helper is destroyed, and the search method checks the helper for null as well. Opening the screen stays the same: DetailLocationActivity starts it with a plain Intent for SearchAddressActivity, and the provider extra is read as before. The comments that say a search follows every edit, that afterTextChanged picks the city, and that unusable answers leave the list alone all become false and need rewording.

A test should pin down the counts and the rows. Several edits inside the delay give one searchInCity call with the last text; an edit followed by a tap gives one call, not two; blank text gives none and empties the list. An answer delivered while an edit is waiting changes nothing, and an empty answer for the current text removes the earlier rows. On a device it is worth checking that the layout keeps et_search to a single line, since a multi-line field probably shows an Enter key instead of the search key.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a place name, runs a point-of-interest search limited to one city after every
- * edit, and lists the hits so one can be picked. onCreate wires up the search helper, the text
- * watcher and the list adapter, and reads the optional "provider" extra, which is used as the city
- * to search in. Each edit flows through afterTextChanged into searchInCity, and results come back
+ * Lets the user type a place name, runs a point-of-interest search limited to one city once typing
+ * pauses, and lists the hits so one can be picked. onCreate wires up the search helper, the text
+ * watcher, the immediate search triggers and the list adapter, and reads the optional "provider"
+ * extra, which is used as the city to search in. Each edit flows through afterTextChanged into a
+ * short wait and then through searchNow into searchInCity, and results come back
  * through onGetPoiResult into the adapter. Tapping a row reaches setAddress through the adapter's
  * listener; it hands city and address to DetailLocationActivity, returns the coordinates as the
  * activity result and closes the screen.
@@ -14,9 +15,14 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +53,25 @@
         private SearchResultAdapter adapter;
         /**
          * City name passed in under the "provider" extra; when it is empty or absent,
-         * afterTextChanged searches the fixed default city instead.
+         * searchNow searches the fixed default city instead.
          */
         private String provider;
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from an edit until its search starts or is cancelled. Results that arrive in that
+         * time belong to older text.
+         */
+        private boolean searchPending = false;
+        private final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchNow();
+            }
+        };
         private Geocoder geocoder = null;
 
         @Override
@@ -66,11 +88,27 @@
             }
             et_search = (EditText) findViewById(R.id.et_search);
             et_search.addTextChangedListener(this);
+            // The keyboard's search key and the search label both skip the wait after an edit.
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                        searchNow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tv_search = (TextView) findViewById(R.id.tv_search);
+            tv_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchNow();
+                }
+            });
             lv = findViewById(R.id.lv);
-            adapter = new SearchResultAdapter(act);
-        lv.setAdapter(adapter);
-            adapter.setSearchAddressListen(this);
+            showResults(new ArrayList<SearchResultItemBean>());
             // The geocoder uses the device's default locale for the language of the addresses it
             // returns.
             geocoder = new Geocoder(this, Locale.getDefault());
@@ -125,7 +163,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mFPoiSearch != null){
-                // Only records the text; the search itself starts in afterTextChanged.
+                // Only records the text; afterTextChanged decides when it is searched.
                 searchString = s.toString();
             }
         }
@@ -134,18 +172,59 @@
         public void afterTextChanged(Editable s) {
             if (mFPoiSearch != null){
                 searchString = s.toString();
-                // A search runs on every edit, including when the field is cleared to an empty
-                // string.
+                // Every edit restarts the wait, so only text that is left alone gets searched.
+                cancelPendingSearch();
+                if (isSearchBlank()){
+                    showResults(new ArrayList<SearchResultItemBean>());
+                }else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+                }
+            }
+        }
+
+        private boolean isSearchBlank() {
+            return TextUtils.isEmpty(searchString.trim());
+        }
+
+        private void cancelPendingSearch() {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+        }
+
+        /**
+         * Searches the current text at once. A waiting search is cancelled first, so the same text
+         * is not searched a second time when the delay runs out. Blank text is not searched.
+         */
+        private void searchNow() {
+            cancelPendingSearch();
+            if (mFPoiSearch != null&&!isSearchBlank()){
                 mFPoiSearch.searchInCity(searchString,TextUtils.isEmpty(provider)?"郑州市":provider);
             }
         }
 
+        /**
+         * Replaces all rows with the given ones. A fresh adapter is used each time, so no row of an
+         * earlier search can remain; an empty list clears the screen.
+         */
+        private void showResults(List<SearchResultItemBean> items) {
+            adapter = new SearchResultAdapter(act);
+            adapter.setSearchAddressListen(this);
+            adapter.addAll(items);
+            lv.setAdapter(adapter);
+        }
+
         @Override
         public void onGetPoiResult(List<FPoiResult> fResults, int count) {
+            // A blank field wants no hits, and while an edit waits for its search these hits belong
+            // to older text, so in both cases the answer is ignored.
+            if (searchPending||isSearchBlank()){
+                return;
+            }
+            List<SearchResultItemBean> searchResultItemBeans = new ArrayList<>();
             // Hits are used only when count is 0 and the list is non-empty; any other combination
-            // leaves the list unchanged.
-            if (count==0&&fResults.size()>0){
-                List<SearchResultItemBean> searchResultItemBeans = new ArrayList<>();
+            // ends in an empty list on screen.
+            if (count==0&&fResults!=null&&fResults.size()>0){
                 for (FPoiResult poi:fResults
                      ) {
                     // Hits without a location or a city are dropped, since each row needs
@@ -174,14 +253,15 @@
                         searchResultItemBeans.add(bean);
                     }
                 }
-                // The new rows go to the adapter, and the list is redrawn afterwards.
-                adapter.addAll(searchResultItemBeans);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Shown even when empty, so rows of an earlier search never stay under new text.
+            showResults(searchResultItemBeans);
         }
 
         @Override
         public void onDestroy() {
+            // A search still waiting for its delay must not run after the screen is gone.
+            cancelPendingSearch();
             if (mFPoiSearch != null){
                 // The helper is destroyed before super.onDestroy and then nulled, so any late text
                 // callback does nothing.
